Scripts can only find out whether the user may read a document version by asking for it and catching a generic exception, which looks the same as a service failure. Give them a plain yes/no answer that always agrees with the version read.

Today getDocumentVersion fetches the version, skips the permission check for type "7", and for every other type throws a plain Exception when the level is negative. A caller who only wants to hide a link or choose another branch has to provoke that exception. Since the type is just Exception, a refusal can only be told from a failed service call by its translated text. This object is bound as docAPI for customizations, where such a question is probably common.

The raw permission level from getUserPermissions is not a full substitute. The caller would have to know that zero is enough for reading, and that type "7" is readable whatever the level says. I would rather have this object answer, so I add canReadDocument, which takes the same two arguments as the read. The rule itself moves into one private method, isReadable, used by both the question and the read. Writing the condition a second time would be shorter, but the two answers could then drift apart.

With a type "2" document and a level of -1, getDocumentVersion throws now and still throws afterwards, while canReadDocument gives false. With a level of 0 the read returns the document and the new answer is true. A type "7" document gives true without the level being asked for, just as the read skips the check. When no version is found the read returns null, and I answer false, because there is nothing to read. Real service failures still propagate from the new method, so false never hides an outage.

The message and the threshold of the read stay as they are. Tests should pin levels -1 and 0 for an ordinary type, type "7" with a negative level, and a missing version, each time comparing the answer with what getDocumentVersion does. The answer costs a fetch plus usually a permission call, so a script that needs the document anyway can still go straight to the read.

@@ -145,6 +145,21 @@
 		return fsd.checkUserPermissions(companyId, userId, nrDocumentId, version);
 	}
 
+	/**
+	 * Tells whether getDocumentVersion would return a document, without throwing on a refusal.
+	 */
+	public Boolean canReadDocument(Integer docId, Integer version) throws Exception {
+		DocumentServiceDelegateBI fsd = com.melratro.technology.webdesk.util.ServiceLocator.getInstance()
+				.locateRemote(DocumentServiceDelegateBI.class);
+		DocumentDto dto = fsd.getDocumentVersion(companyId, docId, version);
+		return (dto != null) && isReadable(fsd, dto);
+	}
+
+	private boolean isReadable(DocumentServiceDelegateBI fsd, DocumentDto dto) throws Exception {
+		return dto.getDocumentType().equals("7")
+				|| fsd.checkUserPermissions(companyId, dto.toDocument(), userId) >= 0;
+	}
+
 	public DocumentDto createDocument(DocumentDto doc, List<Attachment> attach,
 			List<DocumentSecurityConfigDto> sec, List<ApproverDto> docapprover, List<RelatedDocumentDto> reldoc)
 			throws Exception {
@@ -192,11 +207,8 @@
 		ret = fsd.getDocumentVersion(companyId, docId, version);
 		// Returns null when no version is found. For any other type than "7", a negative level
 		// throws, so -1 fails and 0 passes.
-		if ((ret != null) && (!ret.getDocumentType().equals("7"))){
-			Integer permissionLevel = fsd.checkUserPermissions(companyId, ret.toDocument(), userId);
-			if (permissionLevel < 0) {
-				throw new Exception(I18nService.translate("O usuário não tem permissão para acessar o documento ou a versão do documento é inválida."));
-			}
+		if ((ret != null) && (!isReadable(fsd, ret))) {
+			throw new Exception(I18nService.translate("O usuário não tem permissão para acessar o documento ou a versão do documento é inválida."));
 		}
 		
 		return ret;
